The certificate validation worker does all its work inside the background method and hands every result back by posting its own events to the Swing thread. It ignores what SwingWorker provides. Its result type is an untyped Object that is always null. Cancelling the worker gives no defined outcome: a late result can still fill the status panel, and the busy indicator may never clear. An error in the panel update also leaves the indicator spinning. The worker should deliver its status through the normal SwingWorker completion path. Cancellation should be honoured, and the busy state should always be cleared when the worker ends.

Today the worker extends the raw SwingWorker and does everything in doInBackground. It first posts busyComponent.setBusy(true) to the event thread. Then it reads the validation policy from EUserSettings and runs CertificateValidation.validateCertificate with two empty lists. It then posts a second runnable that calls certStatusPanel.loadCertificateStatus and clears the busy flag. Any Exception is caught in the background thread. Its stack trace is printed, and a runnable is posted that shows a JXErrorPane dialog built from the two bundle keys and then clears the busy flag. The method returns null, so get() on this worker yields nothing useful.

This design avoids the one thing SwingWorker is for. The class never uses done(), so cancel() has no effect on what reaches the screen. If the owner cancels while validation runs, the library call keeps going. When it returns, the posted runnable loads the status into a panel that may already be gone. The busy flag also depends on that runnable running to the end. If loadCertificateStatus throws, setBusy(false) on the next line never runs and the busy overlay stays on for good.

I want the worker typed as SwingWorker<CertificateStatusInfo, Void>. doInBackground should only compute and return the status, and the work on the event thread should move into done(). There, isCancelled() decides whether anything is shown at all. get() delivers the status, and a finally block clears the busy flag on every path. That path covers success, failure, cancellation and an exception thrown by the panel itself. I keep the class final and keep the constructor signature as it is. ECertViewerWithValidity builds the worker from the same three arguments, and the test calls new CertificateValidationWorker(...).execute() with them. Changing the generic parameters does not affect either use, because neither one reads the result type. The visibility of doInBackground stays protected, and narrowing its return type from Object to CertificateStatusInfo is a legal override.

I considered keeping the invokeLater style and only adding isCancelled() checks inside each runnable. That would leave two delivery paths and still put the cleanup in the hands of a runnable that can fail halfway. done() is already guaranteed to run once on the event thread after the future completes, whether normally, with an exception or by cancellation. That makes it the natural single place for the cleanup. I also considered a process/publish scheme, but there are no intermediate results to report, so the second type parameter stays Void.

Setting busy to true still has to happen off the constructor. In the test, the busy component is created on the event thread, but the worker itself probably is not. So I keep posting setBusy(true) from the start of doInBackground. I guard it with !isDone() so that a setBusy(true) event arriving late cannot switch the overlay back on after done() has already switched it off. The same guard covers a cancel that lands right after the event was posted. If validation finishes so quickly that the future is already done when the event runs, the flag is simply never raised. done() then sets it to false, which changes nothing.

Errors now arrive in done() as an ExecutionException. I unwrap the cause, falling back to the wrapper itself if the cause is null. I print its stack trace as before and pass it to a small static helper that builds the same ErrorInfo as today. The title comes from Bundle.getString(bundleKeys[1]), the message is the cause's getMessage(), the category comes from bundleKeys[0], and the cause is the throwable. The key table and its decode routine stay exactly as they are. A failure while reading the policy from EUserSettings now also surfaces through this path, just as it was caught by the old catch block. One difference is that an Error thrown during validation now also reaches the dialog. Before, the catch for Exception let it escape, and SwingWorker swallowed it silently. I treat showing it as the better outcome.

I handle two further cases. InterruptedException from get() cannot really happen in done(), because the future is complete by then. I still restore the interrupt flag rather than swallow it. CancellationException can occur if cancel() lands between the isCancelled() check and get(). In that case nothing is shown, and the finally block still clears the busy flag.

Take a certificate that validates normally. Today the result is loaded by a posted runnable, the flag is cleared, and get() returns null. With the new version, done() loads the same status, the finally block clears the flag, and get() returns the CertificateStatusInfo. Callers that ignore the result see the same screen. Now take a call to cancel(true) while validateCertificate is still running. Today the call is ignored, and the status later appears in the panel with the flag cleared at that point. With the new version, done() runs right away, sees isCancelled() true, skips the panel and clears the flag. The result of the still-running library call is discarded, because a cancelled future never hands it out.

There are two more cases. If loadCertificateStatus throws a RuntimeException, the exception still propagates on the event thread as it does today, but the overlay no longer stays busy. If validation throws, the user sees the same dialog with the same texts as today, and the stack trace is still printed.

Besides the body of doInBackground, only a few things change. I add imports for CancellationException and ExecutionException from java.util.concurrent, update the class declaration with a short doc comment on the completion contract, and add done() and the error helper. Nothing else in the file needs to change, and the calling code needs no change.

A test should pin down three things. For TestPki.USER, get() returns a non-null status and isBusy() is false once the worker completes. A worker cancelled before or during validation leaves the panel untouched and the busy component not busy. A validation failure clears the busy state and does not leave an exception pending on the event thread. That last case probably needs a policy stub in the test setup, and I still have to check whether one exists.

@@ -1,6 +1,8 @@
 package tr.gov.norverix.bilgem.esya.mim.signertree.certviewervalidation;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
@@ -16,7 +18,13 @@
 import tr.gov.norverix.uekae.esya.api.certificate.validation.check.certificate.CertificateStatusInfo;
 import tr.gov.norverix.uekae.esya.api.certificate.validation.policy.ValidationPolicy;
 
-final class CertificateValidationWorker extends SwingWorker {
+/**
+ * Validates a certificate off the event dispatch thread and shows the
+ * outcome in the status panel. The busy indicator is cleared once the
+ * worker finishes, whether it succeeds, fails or is cancelled; a
+ * cancelled worker leaves the status panel untouched.
+ */
+final class CertificateValidationWorker extends SwingWorker<CertificateStatusInfo, Void> {
 
     final JBusyComponent busyComponent;
     final ECertificate eCertificate;
@@ -30,35 +38,46 @@
     }
 
     @Override
-    protected Object doInBackground() throws Exception {
+    protected CertificateStatusInfo doInBackground() throws Exception {
+        SwingUtilities.invokeLater(() -> {
+            if (!isDone()) {
+                busyComponent.setBusy(true);
+            }
+        });
 
+        ValidationPolicy policy = EUserSettings.
+                getInstance().getValidationPolicy();
+
+        return CertificateValidation.validateCertificate(policy, eCertificate,
+                new ArrayList<>(),
+                new ArrayList<>());
+    }
+
+    @Override
+    protected void done() {
         try {
-            SwingUtilities.invokeLater(() -> busyComponent.setBusy(true));
+            if (isCancelled()) {
+                return;
+            }
+            CertificateStatusInfo statusInfo = get();
+            certStatusPanel.loadCertificateStatus(statusInfo);
+        } catch (InterruptedException x) {
+            Thread.currentThread().interrupt();
+        } catch (CancellationException x) {
+            // cancelled after the check above; nothing to show
+        } catch (ExecutionException x) {
+            Throwable cause = x.getCause() != null ? x.getCause() : x;
+            cause.printStackTrace();
+            showError(cause);
+        } finally {
+            busyComponent.setBusy(false);
+        }
+    }
 
-            ValidationPolicy policy = EUserSettings.
-                    getInstance().getValidationPolicy();
-
-            CertificateStatusInfo statusInfo =
-                    CertificateValidation.validateCertificate(policy, eCertificate, 
-                    new ArrayList<>(),
-                    new ArrayList<>());
-
-            SwingUtilities.invokeLater(() -> {
-                certStatusPanel.loadCertificateStatus(statusInfo);
-
-                busyComponent.setBusy(false);
-            });
-
-        } catch (Exception x) {
-            x.printStackTrace();
-            SwingUtilities.invokeLater(() -> {
-                JXErrorPane.showDialog(null, new ErrorInfo(Bundle.getString(bundleKeys[1]),
-                        x.getMessage(), null,
-                        Bundle.getString(bundleKeys[0]), x, null, null));
-                busyComponent.setBusy(false);
-            });
-        }
-        return null;
+    private static void showError(Throwable cause) {
+        JXErrorPane.showDialog(null, new ErrorInfo(Bundle.getString(bundleKeys[1]),
+                cause.getMessage(), null,
+                Bundle.getString(bundleKeys[0]), cause, null, null));
     }
     private static final String[] bundleKeys;
 
